A voice clip can start playing after the user has stopped audio or picked another clip, if its local file is still being read at that moment. Stopping or starting another clip should silence a clip in that stage just as it silences one still downloading, with no playback and no failure report. A silenced clip missing from local storage should still be downloaded, so only the latest choice is heard.

A request only becomes reachable by changeCacheState once it sits in mCache, and by the field's own comment that happens just before doGet. The disk stage comes earlier. fetchAudioFromDisk builds an AsyncTask around the request, and until onPostExecute runs nothing in mCache refers to it. If a stop or a newer play request arrives in that window, its isPlayer flag stays true, and the check in onPostExecute lets it through. The program calls both handlerAudio and stopAudio on this object, so a quick tap on play and then stop is enough to hit the gap.

Take clip A, present on disk, with stopAudio called while its bytes are being read. Today mCache is empty at that point, A keeps isPlayer true, the result is non-null, and A plays after the stop. With A registered before the task is executed, the stop sets isPlayer to false, the existing condition on result and isPlayer fails, and A stays silent. If A is not on disk, today it goes on to fetchAudioFromNet with isPlayer still true; afterwards it goes there with false, so the file is still fetched but not played, and a failed fetch should not be reported to its listener either.

I could cancel the AsyncTask instead, but that means tracking tasks next to requests, and a cancelled task would skip the download that a superseded request still gets today. The list and the flag already express "carry on, but quietly", so widening the period a request spends in the list is the smaller step. I take the request out again at the top of onPostExecute. A download puts it back just before doGet, and since that follows directly in the same callback, a stop made from the main thread cannot fall between the two. It also means a clip served from disk, or a prefetch that finds its file, does not linger in the list.

Registering earlier has one side effect to handle. The flag can now flip before doInBackground starts, and that method uses data.isPlayer to decide whether to read at all. A skipped read gives null, and getByteArrayFromDisk receives the url as well as the name, so it can probably find clips that isInDisk, which only gets the name, misses. Such a clip would then be sent to the network for no reason. I therefore fix the decision to read when the request is made and leave the live flag to govern playback alone.

Tests should pin down a stop during the disk read, a second play request during the first one's read, and a silenced request with no local file, which must still download. An undisturbed play should behave as before. mCache is a plain LinkedList, so I am relying on requests and callbacks arriving on the main thread, which AsyncTask already expects of its callers; that is worth checking for the network callbacks.

@@ -1,10 +1,10 @@
 /*
  * Fetches voice clips for playback, trying local files first and falling back to a network
  * download, then hands the bytes to an AudioFactory player. One process-wide instance owns a
- * NetCore started once, plus a list of requests whose downloads are still in flight. Each play
- * request first stops current playback and clears the play flag on every in-flight request, so
- * only the newest request plays when its download arrives. Disk reads run on an AsyncTask, and
- * download callbacks recover their request from the params tag.
+ * NetCore started once, plus a list of requests whose disk read or download is still in flight.
+ * Each play request first stops current playback and clears the play flag on every in-flight
+ * request, so only the newest request plays when its bytes arrive. Disk reads run on an
+ * AsyncTask, and download callbacks recover their request from the params tag.
  */
 package com.braredex.chat.socket.Component.Audio.Download;
 
@@ -44,8 +44,9 @@
 	private byte[] buffer = new byte[512];
 
 	/**
-	 * Requests with a network download outstanding: added just before doGet and removed in either
-	 * network callback, so changeCacheState reaches only downloads not yet finished.
+	 * Requests with a disk read or network download outstanding, so changeCacheState reaches every
+	 * request that could still start playing. A request is held from before its disk read until
+	 * onPostExecute, and again from just before doGet until either network callback.
 	 */
 	private LinkedList<AudioDownloadData> mCache;
 
@@ -116,11 +117,17 @@
 	}
 
 	private void fetchAudioFromDisk(final AudioDownloadData data) {
+		// Decided now, because isPlayer may be cleared before the task runs. Skipping the read then
+		// would send a clip that exists only under its url as a local path to the network.
+		final boolean readBytes = data.isPlayer;
+		// Added before the read so a stopAudio or new play request issued meanwhile can clear this
+		// request's isPlayer flag.
+		mCache.add(data);
 		AsyncTask<Void, Void, byte[]> task = new AsyncTask<Void, Void, byte[]>() {
 			@Override
 			protected byte[] doInBackground(Void... params) {
 				byte[] bytes = null;
-				if (data.isPlayer) {
+				if (readBytes) {
 					bytes = getByteArrayFromDisk(data.name, data.url);
 				}
 				return bytes;
@@ -128,8 +135,12 @@
 
 			@Override
 			protected void onPostExecute(byte[] result) {
+				// The disk stage is over; fetchAudioFromNet adds the request again if it downloads.
+				mCache.remove(data);
 				// Example: isPlayer true and mInfo null give null bytes and isInDisk false, so the
 				// clip is downloaded; isPlayer false with the file already present does nothing.
+				// A request superseded during the read is not played, but a missing file is still
+				// downloaded.
 				if (result == null && !isInDisk(data.name)) {
 					fetchAudioFromNet(data);
 				} else if (result != null && data.isPlayer) {
